The code in TravelCardView that binds a plan to the card is harder to follow than the behaviour it describes. Text colours, status icon, background and enabled state are set again in each branch, one enabled value is always overwritten later, and the end-date text is written twice for an active plan that is not for sale. Anyone restyling the card must keep several copies in step. Please simplify it so that each of these decisions is made in one place. Every combination of plan flags and availability must still end with the same text, look, opacity and enabled state.

bindCard combines three questions in one nested conditional: what the info text says, how the card looks, and whether it is enabled. The nesting follows active first and canBuy second, and each active leaf sets all of the styling, while the inactive leaves share their colours and background and repeat only the icon. The repetition hides how few distinct results there are, and it means that a change to the white text colour or its icon has to be made in more than one place.

The first block is the clearest symptom. It sets both alpha and isEnabled from available, but its own comment admits that the isEnabled value is replaced in every branch below. A reader who stops at that block concludes that an unavailable card is disabled, which is wrong for a plan that can be bought. Only alpha needs to depend on available here, so I reduce the block to a single assignment of 1.0f or 0.5f.

Next I look at what isEnabled finally becomes. An active plan with canBuy true ends enabled, and an active plan without it ends disabled. The inactive side gives the same two answers. So the final value is exactly planInfo.canBuy == true, and active has no influence on it. I compute that comparison once as canBuy, assign it to isEnabled at the top, and use the same local in the conditions below. The comparison with true stays, because it treats anything other than true as not buyable, as today.

The looks collapse in a similar way. Three of the four cases use white text, ic_travel_card_enable_white and travel_card_backgorund_enable. Only a plan that is active and not buyable uses colorBlack, ic_travel_card_active and travel_card_backgorund_active. I name that condition ownedOnly and choose the colour, icon and background from it once, after the info text is settled. The branches are then left with the text and the one alpha override.

I considered a helper that takes a colour, an icon and a background, called from each leaf. It would shorten the leaves, but three of the calls would pass the same arguments, so the white look would still be repeated. Choosing the look once from ownedOnly removes that repetition and states the rule directly. I do leave the two price assignments where they are. Joining them would mean restructuring the conditional around the day-15 sale text, which gains little for one short line.

The active branch needs some care. It writes the active_until text before it looks at canBuy, and for a buyable plan the price then replaces that text. It is tempting to skip the first write in that case, but it reads activePeriod, and a bad period probably throws at that read. Skipping it would let such a plan through where it fails today. I therefore keep the first write for every active plan, say so in the comment, and drop only the second identical write in the non-buyable branch.

Take a plan with active true and canBuy false, bound with available true. Today isEnabled goes to true and then to false, the active_until text is assigned twice, and the card ends with black text at alpha 1.0. With the new code isEnabled is set to false once, the text is assigned once, ownedOnly is true, and the card ends with the same black text, active icon and active background at alpha 1.0.

Now take active false and canBuy true with available false. Today alpha becomes 0.5, isEnabled goes to false and then back to true, and the card shows the price in white. The new code gives alpha 0.5, isEnabled true and the same white price card, without the brief disabled state in between. When neither flag is true, the override to 0.5f still runs after the first alpha assignment, so even an available card stays dimmed.

One detail is not purely mechanical. The inactive branch currently loads its background with resources.getDrawable and a null theme, whereas the active buyable branch passes the same drawable to setBackgroundResource, which resolves it through the view's context. I use setBackgroundResource for all cases. The result can differ only if that drawable refers to theme attributes, which is unlikely but worth checking. Also, if binding throws partway, isEnabled already holds the canBuy value instead of the available value; I accept that, since the card is only half bound at that point anyway.

BuyTravelCardFragment binds a current and a next card through bindCard, and the signature stays as it is, so nothing has to change there. A test should bind all four combinations of active and canBuy with available both true and false, and check the info text, text colour, alpha and isEnabled each time. It should also rebind one view from an owned plan to a buyable one and back, so that no colour, icon or background is left over from the earlier plan. The header comment says that isEnabled is set in every branch, which stops being true, so I reword it too.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates the travel card layout and renders one PlanInfo into its
  * title, info text, status icon and background. It is built once, and then bindCard is called and
  * can be called again for a new plan. Each call first sets alpha from the available flag. It then
- * picks one of four looks from the active and canBuy flags, setting isEnabled in every branch.
+ * sets isEnabled from canBuy, and picks the info text and one of two looks from the active and
+ * canBuy flags.
  */
 package com.core.widget
 
@@ -36,15 +37,11 @@
     }
 
     fun bindCard(planInfo: PlanInfo, available: Boolean) {
-        // The isEnabled set here is replaced in every branch below, so only alpha survives from
-        // this step, except in the inactive not-for-sale case, which forces 0.5.
-        if (!available) {
-            this.alpha = 0.5f
-            this.isEnabled = false
-        } else {
-            this.alpha = 1.0f
-            this.isEnabled = true
-        }
+        // The inactive not-for-sale case below replaces this value with 0.5.
+        this.alpha = if (available) 1.0f else 0.5f
+        // Only a plan that can be bought is enabled; the available flag does not affect this.
+        val canBuy = planInfo.canBuy == true
+        isEnabled = canBuy
         val months = resources.getStringArray(R.array.month_names)
         // A null month falls back to 1, the first name in the array; the value must lie between 1
         // and the array size or the lookup throws.
@@ -63,31 +60,14 @@
         titleView.text = String.format(resources.getString(R.string.travel_card_for), month)
         if (planInfo.active == true) {
             infoView.text = String.format(resources.getString(R.string.active_until), activePeriod)
-            // Buyable takes priority: the price replaces the end-date text set just above, on a
-            // white-text enabled background.
-            if (planInfo.canBuy == true) {
+            // Buyable takes priority: the price replaces the end-date text set just above. That text
+            // is still built first, so activePeriod is read for every active plan.
+            if (canBuy) {
                 infoView.text = String.format(resources.getString(R.string.price), planInfo.price)
-                titleView.setTextColor(resources.getColor(android.R.color.white, null))
-                infoView.setTextColor(resources.getColor(android.R.color.white, null))
-                statusView.setImageResource(R.drawable.ic_travel_card_enable_white)
-                setBackgroundResource(R.drawable.travel_card_backgorund_enable)
-                isEnabled = true
-            } else {
-                infoView.text = String.format(resources.getString(R.string.active_until), activePeriod)
-                titleView.setTextColor(resources.getColor(R.color.colorBlack, null))
-                infoView.setTextColor(resources.getColor(R.color.colorBlack, null))
-                statusView.setImageResource(R.drawable.ic_travel_card_active)
-                setBackgroundResource(R.drawable.travel_card_backgorund_active)
-                isEnabled = false
             }
         } else {
-            titleView.setTextColor(resources.getColor(android.R.color.white, null))
-            infoView.setTextColor(resources.getColor(android.R.color.white, null))
-            background = resources.getDrawable(R.drawable.travel_card_backgorund_enable, null)
-            if (planInfo.canBuy == true) {
+            if (canBuy) {
                 infoView.text = String.format(resources.getString(R.string.price), planInfo.price)
-                statusView.setImageResource(R.drawable.ic_travel_card_enable_white)
-                isEnabled = true
             } else {
                 // Before day 15 the sale_available_after text is shown, and from day 15 on
                 // sale_available_until; for example, day 10 picks the after text.
@@ -97,13 +77,24 @@
                 } else {
                     R.string.sale_available_until
                 }
-                statusView.setImageResource(R.drawable.ic_travel_card_enable_white)
                 infoView.setText(res)
                 // Forces the dimmed look whatever the available flag was.
                 this.alpha = 0.5f
-                isEnabled = false
             }
         }
+
+        // An active plan that is not for sale gets black text on the active background; every other
+        // plan gets white text on the enable background.
+        val ownedOnly = planInfo.active == true && !canBuy
+        val textColor = resources.getColor(if (ownedOnly) R.color.colorBlack else android.R.color.white, null)
+        titleView.setTextColor(textColor)
+        infoView.setTextColor(textColor)
+        statusView.setImageResource(
+            if (ownedOnly) R.drawable.ic_travel_card_active else R.drawable.ic_travel_card_enable_white
+        )
+        setBackgroundResource(
+            if (ownedOnly) R.drawable.travel_card_backgorund_active else R.drawable.travel_card_backgorund_enable
+        )
     }
 
 }
